The CA action tests each store a single CA and read results back from the whole ca table. Nothing checks that activating a CA or putting one in error touches only that CA. The tests should confirm that a second stored CA keeps its status and trust.

Today activateCaNeedsItsCrlsImported and putCaInErrorMakesItUntrusted each store one CA with storeCa("root"). They then assert on queries such as "SELECT status FROM ca" and "SELECT CONCAT_WS(' ', status, trustable) FROM ca", with no WHERE clause. Because the table holds one row, those queries prove that the chosen CA changed. They cannot prove that the change was limited to it. An action whose UPDATE forgot its idca condition would pass both tests unchanged, and the blanket "UPDATE ca SET status = 'T', trustable = 'Y'" in the error test would hide it further.

I want both tests to store a second CA with storeCa("inter") and keep its id. Every read of the first CA then names its row with "WHERE idca = " + idca. A final assertion reads the other CA's row on its own. I concatenate the id into the SQL instead of passing it as a parameter. queryOne is given a bound parameter only once here, in the revoline_ lookup, so concatenation matches how the file mostly builds its queries. Writing a separate test per action is the other option, but it would repeat the whole CRL setup. Adding the second CA to the existing tests checks the same actions on the same state.

For activation, the crl row is inserted for the root's idca only. The "UPDATE crl SET filename = 'root.crl'" still touches just that one row, so the activation path behaves as before. With the new lines, the root ends in "T" after the successful post, and the intermediate must still read "N". It was stored with the default status and never activated. For putCaInError, both CAs are first set to T and Y by the unfiltered update. After posting putCaInError for the root, the root row must read "E N" and the intermediate must still read "T Y".

No existing check is loosened. The root's assertions keep their expected values and only gain a row filter. The new checks pin down that other rows stay unchanged.

@@ -178,31 +178,38 @@
 	public void activateCaNeedsItsCrlsImported() throws Exception {
 		login("CAMGR");
 		int idca = storeCa("root");
+		// A second CA, never activated, shows that the action only touches the CA it names.
+		int other = storeCa("inter");
 		post("action", "activateCa", "idca", "" + idca);
 		assertEquals(message("activateCa.error"), error());
 		update("INSERT INTO crl (idca, issuerid) VALUES (?, ?)", idca, idca);
 		post("action", "activateCa", "idca", "" + idca);
 		// A crl row without a filename still blocks activation.
 		assertEquals(message("activateCa.error"), error());
-		assertEquals("N", queryOne("SELECT status FROM ca"));
+		assertEquals("N", queryOne("SELECT status FROM ca WHERE idca = " + idca));
 		update("UPDATE crl SET filename = 'root.crl'");
 		// Activation succeeds once the CRL has a file name, and it leaves no message.
 		assertEquals("/jsp/ca/listCa.jsp", post("action", "activateCa", "idca", "" + idca).getForwardedUrl());
 		assertEquals("", error());
-		assertEquals("T", queryOne("SELECT status FROM ca"));
+		assertEquals("T", queryOne("SELECT status FROM ca WHERE idca = " + idca));
 		post("action", "activateCa", "idca", "" + idca);
 		// Activating a CA that is already in status T is refused.
 		assertEquals(message("activateCa.error"), error());
+		// The other CA was never activated and keeps status N.
+		assertEquals("N", queryOne("SELECT status FROM ca WHERE idca = " + other));
 	}
 
 	@Test
 	public void putCaInErrorMakesItUntrusted() throws Exception {
 		login("CAMGR");
 		int idca = storeCa("root");
+		int other = storeCa("inter");
 		update("UPDATE ca SET status = 'T', trustable = 'Y'");
 		assertEquals("/jsp/crl/listCrl.jsp", post("action", "putCaInError", "idca", "" + idca, "dn", "CN=Test Root CA").getForwardedUrl());
 		// The CA is marked E and loses its trust in the same action.
-		assertEquals("E N", queryOne("SELECT CONCAT_WS(' ', status, trustable) FROM ca"));
+		assertEquals("E N", queryOne("SELECT CONCAT_WS(' ', status, trustable) FROM ca WHERE idca = " + idca));
+		// The other CA keeps its status and its trust.
+		assertEquals("T Y", queryOne("SELECT CONCAT_WS(' ', status, trustable) FROM ca WHERE idca = " + other));
 	}
 
 	@Test
